The docket list under a non-client record's details is hard to use. Every row looks the same, so a user cannot tell which docket a row opens. The text4 value is split into labels and then thrown away. If text4 is blank, no rows appear at all, even when text3 holds usable docket URLs. Stray spaces after commas also end up inside the URLs. The header's docket button has a similar gap: the anchor's own text is extracted and never shown.

Each docket row and the header button should say what it opens. Rows should appear whenever there are URLs, with or without labels.

The list under the header exists only to offer the record's docket links. renderUI takes the two comma-separated strings recordDisplayText3 and recordDisplayText4 from objPLclsCaseForTable. It splits text3 into the text3Array field and text4 into a local text4Array. It sets text34status only when both strings pass StringUtils.isNoneBlank. The adapter then gives one child per text3Array entry, and each child's docketTextView opens DocketViewScreen with the matching URL. Nothing in the child binding ever sets text on docketTextView, so every row probably shows the same default text from the child layout. The local text4Array is filled and dropped when the if block ends. The labels the data already carries never reach the screen.

The gate has a second effect. isNoneBlank(text3, text4) means a record whose text3 holds perfectly good URLs shows no rows at all when text4 is null or blank. The comment in getChildrenCount states this plainly: a blank text4 gives 0 children. For a list whose whole purpose is to open those URLs, that rule is backwards. The URL is the essential part, and the label is a nicety.

The header has the same gap. When the detailed text contains an anchor, renderUI cuts out linkString, textShown and otherText. It wires docketLink to open linkString and puts otherText into detailedText. textShown, the anchor's own visible text, is only printed to standard out. The button therefore keeps whatever label it was inflated with, and the words that described the link are lost.

So the one purpose here is simple: every docket link should say what it opens, and the rows should depend only on having URLs. I want text4 kept as a field next to text3Array, in the same order. Each child row should show its text4 token, or its URL when there is no token at that position. text3 alone should decide whether rows exist. The header button should carry textShown when there is one.

For the splitting I want one small private helper that both values go through. It turns a comma-separated string into trimmed, non-blank tokens and returns an empty list for null or blank input. Today StringTokenizer is used directly, so "u1, u2" yields " u2" with a leading space. That value goes straight into the DisplayUrl extra, and a label would carry the same stray space. Trimming inside the helper fixes both at once. A shared helper also makes text3 and text4 follow identical rules, which matters because the two lists are matched by position.

I considered keeping the tokenizer loops inline and adding a third loop, or keeping the isNoneBlank gate and only reading text4Array in the adapter. The first repeats the same loop with small differences that can drift apart. The second leaves the no-rows-without-labels behaviour in place, and that is exactly what makes the list useless for records without labels. Changing getChild to return the label is also tempting. But getChild is documented as handing back the position, with the URL looked up at click time, and nothing in the adapter relies on a different object. A separate private lookup in the adapter keeps that contract untouched.

The lookup returns text4Array.get(position) when position is below text4Array.size(), and the URL otherwise. text4Array starts as an empty list and is only ever replaced with a list from the helper. So it is never null, and the adapter needs no null checks. If text4 has fewer tokens than text3, the trailing rows show their URLs. If it has more, the extra labels are ignored.

In renderUI I split both strings into locals first and assign text3Array and text4Array next. Only then do I set text34status to true. The existing comment about setting the flag only after the split still describes that order. The condition becomes StringUtils.isNotBlank(text3). If text3 is null or blank, both fields keep their previous values and text34status stays false, exactly as now. If text3 is non-blank but consists only of separators or spaces, such as " , ", the helper returns an empty list. The flag is then true but the child count is 0, so the list still shows nothing.

One alignment edge case remains. Because the helper drops blank fields, "a, ,b" with "A, ,B" keeps the pairs aligned, since both sides drop their blank middle field. A blank field on only one side shifts the labels after it. StringTokenizer already had that weakness with empty fields, so this is not new, and I am not inventing a positional format the data may not follow.

In getChildView the label is set on every bind, just before the click listener is attached. A recycled row therefore never keeps the label of the position it showed before, the same reasoning the existing comment gives for the listener. I use plain setText for the label, not Html.fromHtml, because nothing suggests text4 carries markup. For the header button I do use Html.fromHtml(textShown), to match how the surrounding detailed text is rendered. I apply it only when textShown is not blank, so an empty anchor leaves the inflated label alone. The comment claiming the link text "is not placed in this view" stays true for detailedText, but it needs rewording to say where the text goes now.

Take text3 "u1,u2" and text4 "Docket 1,Docket 2". Today there are two rows, both showing the layout's default text, opening "u1" and "u2". Afterwards the rows read "Docket 1" and "Docket 2" and open the same URLs. Now take text3 "u1, u2" with a blank text4. Today isNoneBlank fails, text34status stays false and the list has no rows. Afterwards there are two rows labelled and opening "u1" and "u2", without the leading space. For text3 "a,b,c" with text4 "A,B", the rows read "A", "B" and "c".

For the header, take the detailed text `<a href="X" target="_blank">Docket</a> filed.` The slice from just after the first ">" to "</a>" gives textShown "Docket". Today that value goes only to standard out. Afterwards the docket button reads "Docket". The detailedText view is unchanged and still shows " filed".

A caller will notice three things. Rows now appear for records whose text4 is blank. Rows carry distinct labels. URLs lose any spaces around the commas. The header button's label also changes when the anchor has text. The arguments, the DisplayUrl extra name, the broadcast handling and the public constructor all stay as they are. The main screen still just constructs the fragment and places it, so nothing it does has to change.

Tests should cover a blank text4 with text3 "a,b,c", which must yield 3 children labelled with their URLs. They should cover a shorter text4, where the trailing rows fall back to URLs, and spaced input, where the URL handed to DocketViewScreen must be trimmed. Another test should check that a recycled child row gets the label of its new position. A last check should confirm that a blank text3 still yields no rows.

@@ -81,6 +81,11 @@
 	//we will be splitting the text3 into this arraylist as this will contain docket URl
 	private ArrayList<String> text3Array;
 	/**
+	 * Labels for the docket rows, split from text4 in the same order as text3Array. It may be
+	 * shorter than text3Array, or empty when text4 is blank; rows without a label show their URL.
+	 */
+	private ArrayList<String> text4Array = new ArrayList<String>();
+	/**
 	 * Becomes true only after renderUI has filled text3Array, and getChildrenCount reads
 	 * text3Array only while this is true, so the list has no rows while it is false.
 	 */
@@ -688,8 +693,13 @@
 						
 					}
 				});
-				// Only the text after the anchor is shown here. The link text itself is not placed
-				// in this view.
+				// The anchor's own text labels the docket button, so the button names the link it
+				// opens. A blank anchor text leaves the label the button was inflated with.
+				if(StringUtils.isNotBlank(textShown)){
+					docketLink.setText(Html.fromHtml(textShown));
+				}
+				// Only the text after the anchor is shown here. The link text itself goes on the
+				// docket button instead of this view.
 				detailedText.setText(Html.fromHtml(otherText));
 			}else{
 				// Without an anchor, the full text is rendered as HTML and the docket button keeps
@@ -705,23 +715,16 @@
 			String text3 = objPLclsCaseForTable.recordDisplayText3;
 			String text4 = objPLclsCaseForTable.recordDisplayText4;
 			
-			// isNoneBlank needs both strings to be non-null and not blank. If either fails,
-			// text3Array stays unset, text34status stays false and the list shows no rows.
-			if(StringUtils.isNoneBlank(text3,text4)){
-				text3Array = new ArrayList<String>();
-				ArrayList<String> text4Array = new ArrayList<String>();
-				
-				// StringTokenizer skips empty fields. For example, "u1,,u2" gives two tokens, "u1"
-				// and "u2", so the list gets two children.
-				StringTokenizer text3Tokenizer = new StringTokenizer(text3,",");
-				while(text3Tokenizer.hasMoreTokens()){
-					text3Array.add(text3Tokenizer.nextToken());
-				}
-				
-				StringTokenizer text4Tokenizer = new StringTokenizer(text4,",");
-				while(text4Tokenizer.hasMoreTokens()){
-					text4Array.add(text4Tokenizer.nextToken());
-				}
+			// Only text3 has to be non-blank for the list to have rows. text4 only supplies the
+			// row labels, so a null or blank text4 gives rows that show their URLs. A null or
+			// blank text3 leaves text34status false and the list shows no rows.
+			if(StringUtils.isNotBlank(text3)){
+				// Both values are split into locals first and then published together, so the
+				// adapter never sees a half-built list.
+				ArrayList<String> urls = splitDocketValues(text3);
+				ArrayList<String> labels = splitDocketValues(text4);
+				text3Array = urls;
+				text4Array = labels;
 				
 				// Set only after both splits finish, so the adapter never sees the flag true while
 				// text3Array is still being built.
@@ -733,8 +736,28 @@
 	}
 
 	/**
+	 * Splits a comma separated text3 or text4 value into trimmed tokens. Empty and blank fields
+	 * are skipped, so "u1, ,u2 " gives "u1" and "u2". A null or blank value gives an empty list.
+	 */
+	private ArrayList<String> splitDocketValues(String value) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		if (StringUtils.isBlank(value)) {
+			return tokens;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(value, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim();
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
 	 * Adapts one group whose header is hidden and kept expanded. It has one child per text3 token,
-	 * and each child exposes only a docket view that opens the token's URL.
+	 * and each child exposes only a docket view that shows the matching text4 label (or the URL
+	 * when there is none) and opens the token's URL.
 	 */
 	public class ExpAdapter extends BaseExpandableListAdapter {
 		private Context myContext;
@@ -755,8 +778,8 @@
 		public int getChildrenCount(int groupPosition) {
 				
 				// Reads text3Array only when text34status is true, so nothing is read before
-				// renderUI has built the list. For example, text3 "a,b,c" with a non-blank text4
-				// gives 3 children. A blank text4 gives 0.
+				// renderUI has built the list. For example, text3 "a,b,c" gives 3 children whether
+				// text4 is blank or not. A blank text3 gives 0.
 				return text34status?text3Array.size():0;
 		
 		}
@@ -772,6 +795,18 @@
 			// The child's position stands in for its data. The URL itself is fetched from
 			// text3Array when the row is clicked.
 			return childPosition;
+		}
+
+		/**
+		 * Returns the text shown on a docket row: the text4 token at the same position, or the
+		 * row's URL when text4 has no token there. For example, text3 "a,b,c" with text4 "A,B"
+		 * gives "A", "B" and "c".
+		 */
+		private String getDocketLabel(int childPosition) {
+			if (childPosition < text4Array.size()) {
+				return text4Array.get(childPosition);
+			}
+			return text3Array.get(childPosition);
 		}
 
 		@Override
@@ -996,6 +1031,9 @@
 						holder.casePersonMainLinearLayout.setVisibility(View.GONE);
 						holder.charge_row_root.setVisibility(View.GONE);
 						holder.place_row_root.setVisibility(View.GONE);
+						// The label is set on every bind, so a recycled row never keeps the label
+						// of the position it showed before.
+						holder.docketTextView.setText(getDocketLabel(childPosition));
 						// The listener is set on every bind and captures the final childPosition.
 						// A recycled row therefore opens the URL for the position it now shows.
 						holder.docketTextView.setOnClickListener(new View.OnClickListener() {
